The exam-apply form's view model repeats the same ordinal test in roughly two dozen bindable getters. Each one fetches the apply type, reads its ordinal and compares it against hand-written literals, sometimes spread over several lines. setApplyType also notifies 28 binding ids through 28 near-identical statements. This makes it hard to see which getters share a rule, and easy to mistype one comparison or drop one id. The class should express each getter's rule and the refresh list once and compactly. Every getter's result, exception and notification order must stay exactly as it is.

The class keeps the chosen apply type in an ObservableField<ApplyType> and derives a long series of @Bindable boolean getters from it. Every one of those getters works the same way. It calls applyType.get().ordinal() and compares the number with one literal, or with two or three literals joined by ||. Roughly half of them test for ordinal 2. Several test for 1 or 3. isNotMedical tests 0, 1 or 3, and isNotNurse tests 1, 2 or 3. The multi-value ones are written in three slightly different layouts. Some declare a local int type with spaces around the assignment and some without. Some split the || chain across lines and some keep it on one.

The second repetition sits at the end of setApplyType. After the switch stores the enum constant and both identity photos are locked, the method calls notifyPropertyChanged 28 times in a row, once per id, starting with 99 and ending with 116. A comment after the first call warns that a getter whose id is missing keeps showing the value for the previous apply type. That is exactly the kind of omission a long column of identical statements invites.

Neither repetition is a bug today. Both are the awkward part of this class, though. Adding a field for a new apply type means copying one more ordinal comparison and one more notify call. When reviewing, you have to read every comparison to confirm that, say, isHealthCertificate and isHealthExam really share the same rule. A single helper for the comparison and a single table for the ids make the rules visible at a glance.

For the getters I want one private method that reads the ordinal once and reports whether it equals any of a set of ints passed as varargs. Each getter then states its rule as a list of ordinals: ordinalIn(2) for the medical-only fields, ordinalIn(1, 3) for the health-or-advance ones, ordinalIn(0, 1, 3) for isNotMedical and ordinalIn(1, 2, 3) for isNotNurse. The helper calls applyType.get().ordinal() exactly as the getters do now. So a getter evaluated before setApplyType has stored a value still throws NullPointerException in the same place, and the results still follow the declaration order of the ApplyType constants.

There are other ways to do this. I could switch the getters to compare against ApplyType constants, or build EnumSets. That changes what they mean. Today the getters compare ordinals, and setApplyType maps 0 to NURSE, 1 to HEALTH and so on through its own switch. Nothing in this class guarantees that NURSE is declared first in the enum. Rewriting the tests in terms of constants could quietly change results if the declaration order differs. A refactor must not do that, so I keep the ordinals.

I also leave duplicate getters such as isMedicalSelected and isMedicalRequired as separate methods, even though they now have identical bodies. Layouts bind them by name. For the same reason, every public name and every @Bindable annotation stays untouched.

For the notifications I move the 28 ids into a private static final int array, declared just before setApplyType. The ids stay in exactly the order the method fires them today: 99, 114, 98, 100, 93, 91, 106, 103, 60, 110, then 125 onward to 95 and 116. setApplyType then loops over that array and calls notifyPropertyChanged for each entry. Listeners still see the same ids in the same sequence, which matters if any callback reacts to one id before another. I count the array after writing it: ten, ten and eight entries, 28 in all, matching the 28 calls it replaces.

Two comments need care. The note inside setApplyType about a getter whose id is left out of "these calls" should now point at the array, since that is where an id would be missing. The javadoc above isHealthSelected currently says that every ordinal getter calls ordinal() on applyType.get(). That stays true in effect, but the call now lives in the helper, so I move that javadoc onto the helper and keep both warnings: the NullPointerException before setApplyType, and the dependence on enum declaration order.

The javadocs on isNotMedical and isNotNurse stay true word for word. isNotMedical still lists 0, 1 and 3 explicitly, so an ordinal of 4 gives false. isNotNurse still gives false for 0 and for anything above 3. The three constant getters at the end, isFlagEnabled, isOptionalEnabled and isReadonly, do not read applyType, so I leave them alone. The comment that says they never change stays accurate.

Here is one example. Suppose the constant stored by setApplyType(3) has ordinal 3. Today isHealthOrAdvance evaluates type == 1 || type == 3 and returns true, isMedicalOnly compares 3 == 2 and returns false, and isNotNurse returns true. Under the helper, ordinalIn(1, 3) scans 1 then 3, finds a match and returns true. ordinalIn(2) finds no match and returns false. ordinalIn(1, 2, 3) returns true. The results are identical.

Here is a second. If the enum ever gained a fifth constant with ordinal 4, isNotMedical returns false today because 4 is none of 0, 1 or 3. ordinalIn(0, 1, 3) also returns false, which preserves the subtle difference from a plain "not 2" test that its javadoc calls out.

There are a few edge cases. With an empty varargs list the helper would return false, but no getter calls it that way. With applyType still null, both forms throw from ordinal() on a null reference before any comparison runs. Evaluation order inside || used to short-circuit after the first match. The helper's early return behaves the same, and since the comparisons have no side effects the order does not matter anyway.

The lines in setApplyType that lock frontPhoto and backPhoto run before the notifications, exactly as they do now. I do not touch that ordering.

A test should pin the full truth table before anything moves. Set each value 0 through 3 with setApplyType and assert every ordinal getter's result for each. A second test should register an OnPropertyChangedCallback, call setApplyType and record the ids it receives. It should assert the exact sequence of 28 ids in the original order, and also that both photo items report isEditable false afterwards. A third test should check that calling a getter on a fresh instance still throws NullPointerException, so nobody later "fixes" the helper into returning false and hides the missing setApplyType call.

@@ -94,6 +94,16 @@
         yesNoOptions.add("否");
     }
 
+    /**
+     * Data binding ids of the getters that depend on applyType, in the order setApplyType
+     * notifies them.
+     */
+    private static final int[] APPLY_TYPE_PROPERTY_IDS = {
+            99, 114, 98, 100, 93, 91, 106, 103, 60, 110,
+            125, 109, 90, 104, 131, 108, 102, 111, 130, 94,
+            107, 118, 132, 126, 92, 127, 95, 116
+    };
+
     public void setApplyType(int type) {
         switch (type) {
             case 0:
@@ -120,57 +130,43 @@
         backPhoto.get().isEditable.set(false);
 
         // refresh the bindings that depend on the apply type
-        notifyPropertyChanged(99);
-        // A getter whose id is left out of these calls keeps showing the value computed for the
-        // previous apply type until something else notifies it.
-        notifyPropertyChanged(114);
-        notifyPropertyChanged(98);
-        notifyPropertyChanged(100);
-        notifyPropertyChanged(93);
-        notifyPropertyChanged(91);
-        notifyPropertyChanged(106);
-        notifyPropertyChanged(103);
-        notifyPropertyChanged(60);
-        notifyPropertyChanged(110);
-        notifyPropertyChanged(125);
-        notifyPropertyChanged(109);
-        notifyPropertyChanged(90);
-        notifyPropertyChanged(104);
-        notifyPropertyChanged(131);
-        notifyPropertyChanged(108);
-        notifyPropertyChanged(102);
-        notifyPropertyChanged(111);
-        notifyPropertyChanged(130);
-        notifyPropertyChanged(94);
-        notifyPropertyChanged(107);
-        notifyPropertyChanged(118);
-        notifyPropertyChanged(132);
-        notifyPropertyChanged(126);
-        notifyPropertyChanged(92);
-        notifyPropertyChanged(127);
-        notifyPropertyChanged(95);
-        notifyPropertyChanged(116);
-    }
-
-    /**
-     * Like every ordinal getter below, this calls ordinal() on applyType.get() and so throws
-     * NullPointerException if evaluated before setApplyType has stored a value. The results follow
-     * the declaration order of the ApplyType constants, not the switch in setApplyType, so
-     * reordering the enum changes every getter.
-     */
+        // A getter whose id is left out of APPLY_TYPE_PROPERTY_IDS keeps showing the value
+        // computed for the previous apply type until something else notifies it.
+        for (int propertyId : APPLY_TYPE_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Reads the ordinal of applyType once and reports whether it equals any of the given values.
+     * Every ordinal getter below goes through here, so each throws NullPointerException if
+     * evaluated before setApplyType has stored a value. The results follow the declaration order
+     * of the ApplyType constants, not the switch in setApplyType, so reordering the enum changes
+     * every getter.
+     */
+    private boolean ordinalIn(int... ordinals) {
+        int type = applyType.get().ordinal();
+        for (int ordinal : ordinals) {
+            if (ordinal == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Bindable
     public boolean isHealthSelected() {
-        return applyType.get().ordinal() == 1;
+        return ordinalIn(1);
     }
 
     @Bindable
     public boolean isMedicalSelected() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isMedicalRequired() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     /**
@@ -179,97 +175,87 @@
      */
     @Bindable
     public boolean isNotMedical() {
-        int type = applyType.get().ordinal();
-        return type == 0 ||
-                type == 1 ||
-                type == 3;
+        return ordinalIn(0, 1, 3);
     }
 
     @Bindable
     public boolean isHealthOrAdvance() {
-        int type = applyType.get().ordinal();
-        return type == 1 ||
-                type == 3;
+        return ordinalIn(1, 3);
     }
 
     @Bindable
     public boolean isHealthOrAdvanceRequired() {
-        int type = applyType.get().ordinal();
-        return type == 1 ||
-                type == 3;
+        return ordinalIn(1, 3);
     }
 
     @Bindable
     public boolean isHealthOnly() {
-        return applyType.get().ordinal() == 1;
+        return ordinalIn(1);
     }
 
     @Bindable
     public boolean isMedicalOnly() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isMedicalPhotoShown() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isMedicalCertShown() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isMedicalTitleShown() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isHealthOrAdvanceTitle() {
-        int type = applyType.get().ordinal();
-        return type == 1 || type == 3;
+        return ordinalIn(1, 3);
     }
 
     @Bindable
     public boolean isMedicalEducationShown() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isHealthOrAdvanceEducation() {
-        int type = applyType.get().ordinal();
-        return type == 1 || type == 3;
+        return ordinalIn(1, 3);
     }
 
     @Bindable
     public boolean isMedicalSubject() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isMedicalSpecialty() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isMedicalWorkplace() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isHealthWorkplace() {
-        int type=applyType.get().ordinal();
-        return type == 1 || type == 3;
+        return ordinalIn(1, 3);
     }
 
     @Bindable
     public boolean isMedicalPractice() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     @Bindable
     public boolean isMedicalRegistration() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     /**
@@ -277,28 +263,22 @@
      */
     @Bindable
     public boolean isNotNurse() {
-        int type=applyType.get().ordinal();
-        return type == 1 || type == 2
-                || type == 3;
+        return ordinalIn(1, 2, 3);
     }
 
     @Bindable
     public boolean isHealthCertificate() {
-        int type = applyType.get().ordinal();
-        return type == 1 ||
-                type == 3;
+        return ordinalIn(1, 3);
     }
 
     @Bindable
     public boolean isHealthExam() {
-        int type = applyType.get().ordinal();
-        return type == 1 ||
-                type == 3;
+        return ordinalIn(1, 3);
     }
 
     @Bindable
     public boolean isMedicalChecked() {
-        return applyType.get().ordinal() == 2;
+        return ordinalIn(2);
     }
 
     /**
